The selection list always shows every name it was given, so picking one entry from a long list means scrolling through all of it. A screen that hosts the list should be able to narrow it as the user types, using Android's standard adapter filtering. Rows should match when they contain every typed word, ignoring case, in the original order, with the matched text underlined. Clearing the text brings all rows back. Narrowing must never change the selection, and reported and preset indexes must keep referring to the full list. Screens that never filter must behave as today.

The adapter ties three things together that only coincide while every row is visible: the place of a row on screen, the index of a name in m_dataStrings, and the index of its flag in m_selStateArray. getCount gives the length of m_dataStrings, getView hands its position straight to bindView, and bindView reads m_dataStrings[position] and m_selStateArray[position] with it. There is no step at which some rows could be left out, so a list of several hundred names can only be scrolled.

A host could try to narrow the list itself by building a second adapter over a shorter array, but that breaks the contract with its listener. OnSelectedChanged delivers indexes as well as text, and the dialog also presets rows by passing stored indexes to setSelected. Indexes into a shortened array mean something else, and a new adapter starts with an all-false selection. The adapter is the only place that knows both the names and the selection, so narrowing belongs here.

The platform already has a shape for this: Filterable, with a Filter that computes on a worker thread and publishes on the thread that created it. I use that rather than a method of my own, because a host can then connect a text box with one call to getFilter().filter(text), and an optional completion listener receives the number of matches. The filter object is created on first request, so a screen that never filters pays nothing for it.

The main design choice is what to keep when a filter is active. I leave m_dataStrings and m_selStateArray at full length and add only the filter words and a list of the indexes that are shown. Null means no filter, and then every path falls back to exactly what it does now. The alternative, copying names and flags into shorter arrays, would need merging back on each keystroke, and each merge is a chance to lose a mark.

With that, only one translation is needed. getView receives a place among the shown rows and converts it before calling bindView. Everything from there on works with the index in the full array, so the name, the selected flag and the tap all refer to the same entry. The click listener keeps its index in pos as it does now; the value is simply the full index.

This also covers a small timing case. After a filter result is published, the old row views stay on screen until the next layout. If the listener held a screen position, a tap in that gap would be translated through the new list and could hit a different name. Because it holds the full index, the tap selects the name the user is looking at.

setSelected needs attention because its bound is written against getCount. Today that is the full length, but once getCount follows the filter, a preset on a hidden row whose index is not below the shown count would be refused. Take the names "Blue", "Dark blue" and "Red" with the filter "dark": getCount becomes 1, and setSelected(2) would test 3 <= 1 and do nothing. Bounding by the full count tests 3 <= 3 and goes on to canSel as before. Without a filter the two counts are equal.

The cap is worth a thought too. The loop in getSelCount runs over the whole m_selStateArray, so marks on hidden rows still count towards the maximum. I want that: otherwise a user could exceed the limit by filtering, picking, and filtering again. The price is that a row may refuse a tap because of a selection that is currently hidden, which a host can solve by letting the user clear the text.

For matching I split the typed text into words and require each one to occur somewhere in the name, so "blue dark" still finds "Dark blue". I split with Character.isWhitespace instead of trimming and using a regular expression, since the wide space that Chinese keyboards produce is not removed by trim and could leave an empty word at the front. An empty word would match at every place and would also keep the underlining loop from moving forward, so it matters that the splitter never yields one.

Case is ignored with regionMatches on the name itself. Lowercasing both sides first looks simpler, but for a few characters it changes the length of the string, and offsets found in the lowered copy would then underline the wrong part. Using one search routine for both matching and marking means a row can never match in one sense and be marked in another.

I underline the matched text instead of colouring it. A selected row already turns acid_blue and bold, so colour or weight would blur the line between a match and a choice. When no filter is applied, the row text is the plain string from the array, as now. A null name is passed through as null and never matches a filter.

With the three names above and the typed text "DARK  blue", the adapter today still shows three rows, and row 0 reads "Blue". With filtering, the words are "DARK" and "blue", the shown indexes are just 1, getCount gives 1, and row 0 reads "Dark blue" with characters 0 to 4 and 5 to 9 underlined. Tapping it carries index 1, so the listener should get "Dark blue" with index 1 and not 0. With the typed text "blue", indexes 0 and 1 are shown, in that order. Text made only of spaces gives no words and brings all three rows back.

On threading, the worker reads only the names, and the adapter assigns that array in its constructor. The shown indexes and the words are set in publishResults, on the same thread that draws the rows, directly before notifyDataSetChanged, so a row is never bound with a count from one filter and words from another. If the computation fails, the platform delivers a result without values, which reads as no filter and leaves every row available.

Tests should pin down that an adapter without a filter reports the same count and plain text as before, that a mark on a hidden row survives filtering and clearing without OnSelectedChanged being called, that a tap in a narrowed list reports the full index, and that setSelected reaches a hidden row. Two cases deserve their own checks: text that starts with a wide space, and a filter that matches nothing, which must give an empty list and not the full one. Adding a text box to the dialog is separate work; until a host asks for filtering, users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a string array as a selectable list and tracks the selection in a boolean array parallel
  * to it, capped at m_maxSelItem. Rows are inflated once and reused through a listitemview kept in
- * the view tag. bindView styles each row from the array and binds a click listener that carries
- * the row's position. Clicks go to doOnItemClick, which updates the array and, through
+ * the view tag. A filter can narrow the rows to the names that contain the typed words; the
+ * selection always covers the full array, hidden rows included. bindView styles each row from the
+ * array and binds a click listener that carries the row's index in the full array, not its place
+ * among the shown rows. Clicks go to doOnItemClick, which updates the array and, through
  * doOnSelChanged, reports the selected names joined by commas and their ascending indexes to the
  * registered listener.
  */
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class InputContentSelListAdapter extends BaseAdapter{
+public class InputContentSelListAdapter extends BaseAdapter implements Filterable{
 
 	private Context m_context = null;
 	private String[] m_dataStrings = null;
@@ -36,6 +43,16 @@
 	 */
 	private boolean[] m_selStateArray = null;
 	private OnSelectedChangedListener m_selChangedListener = null;
+	/**
+	 * Indexes into m_dataStrings of the rows that pass the filter, ascending. Null while no filter
+	 * is applied, and then every row is shown.
+	 */
+	private ArrayList<Integer> m_shownIndexes = null;
+	/**
+	 * Words of the applied filter, underlined in each row; empty while no filter is applied.
+	 */
+	private ArrayList<String> m_filterWords = new ArrayList<String>();
+	private Filter m_filter = null;
 	
 	public interface OnSelectedChangedListener{
 		void OnSelectedChanged(String selectedText, ArrayList<Integer> selectedIndexes);
@@ -58,9 +75,10 @@
 	/**
 	 * Marks a row without notifying the listener, and only while fewer than the maximum are
 	 * selected. With a maximum of 1, setSelected(2) then setSelected(4) leaves only row 2 marked.
+	 * pos is an index into the full array, also while a filter hides rows.
 	 */
 	public void setSelected(int pos ){
-		if( pos+1 <= this.getCount()){
+		if( pos+1 <= getDataCount()){
 			if(canSel())
 				m_selStateArray[pos] = true;
 		}
@@ -68,6 +86,16 @@
 
 	@Override
 	public int getCount() {
+		if( m_shownIndexes != null ){
+			return m_shownIndexes.size();
+		}
+		return getDataCount();
+	}
+
+	/**
+	 * Number of names in the full array, whatever the filter hides.
+	 */
+	private int getDataCount() {
 		int icnt = 0;
 		if( m_dataStrings != null ){
 			icnt = m_dataStrings.length;
@@ -99,13 +127,17 @@
 			itemv = (listitemview) view.getTag();
 		}
 		
-		bindView(itemv,position);
+		// From here on the row is known by its index in the full array, so its name, its
+		// selection state and its taps belong together whatever the filter shows.
+		bindView(itemv,getDataIndex(position));
 		return view;
 	}
 	
 	private void bindView(listitemview itemV,int position){
 		final int pos = position;
-		// Rebound on every bind, because recycled views move between positions.
+		// Rebound on every bind, because recycled views move between positions. pos is an index
+		// into the full array, so a tap that comes between a new filter result and the next
+		// layout still hits the name on screen.
 		itemV.rootView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,7 +146,7 @@
 			}
 		});
 		TextView contenView = itemV.contenView;
-		contenView.setText(m_dataStrings[position]);		//设置Item显示项名字
+		contenView.setText(getMarkedName(position));		//设置Item显示项名字
 
 		View okView = itemV.okView;							//判断Item显示项是否选中
 		boolean curState = m_selStateArray[position];
@@ -183,6 +215,98 @@
 		}
 	}
 	
+	/**
+	 * Narrows the rows to the names that contain every word of the constraint, ignoring case and
+	 * keeping their order. A null or blank constraint shows every row again. Filtering neither
+	 * changes the selection nor calls the listener.
+	 */
+	@Override
+	public Filter getFilter() {
+		if( m_filter == null ){
+			m_filter = new NameFilter();
+		}
+		return m_filter;
+	}
+
+	/**
+	 * Turns a place among the shown rows into an index into the full array.
+	 */
+	private int getDataIndex(int position){
+		if( m_shownIndexes != null ){
+			return m_shownIndexes.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Gives the name as it is without a filter, otherwise with every occurrence of the filter
+	 * words underlined. Colour and bold are left to mark the selection.
+	 */
+	private CharSequence getMarkedName(int index){
+		String name = m_dataStrings[index];
+		if( name == null || m_filterWords.isEmpty() ){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : m_filterWords) {
+			int start = findWord(name, word, 0);
+			while( start >= 0 ){
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Splits at any whitespace, the wide space of Chinese keyboards included, and never yields an
+	 * empty word.
+	 */
+	private static ArrayList<String> splitWords(CharSequence constraint){
+		ArrayList<String> words = new ArrayList<String>();
+		if( constraint != null ){
+			int len = constraint.length();
+			int start = -1;
+			for (int i = 0; i <= len; i++) {
+				if( i == len || Character.isWhitespace(constraint.charAt(i)) ){
+					if( start >= 0 ){
+						words.add(constraint.subSequence(start, i).toString());
+						start = -1;
+					}
+				}else if( start < 0 ){
+					start = i;
+				}
+			}
+		}
+		return words;
+	}
+
+	private static boolean hasAllWords(String name, ArrayList<String> words){
+		if( name == null ){
+			return false;
+		}
+		for (String word : words) {
+			if( findWord(name, word, 0) < 0 ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first occurrence of word at or after from, ignoring case, or -1. Compares in
+	 * place, because a lowercased copy can differ in length and shift the underlines.
+	 */
+	private static int findWord(String name, String word, int from){
+		for (int i = from; i + word.length() <= name.length(); i++) {
+			if( name.regionMatches(true, i, word, 0, word.length()) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int getSelCount(){
 		int icnt = 0;
 		if( m_selStateArray != null ){
@@ -258,6 +382,40 @@
 		m_selChangedListener = listener;
 	}
 	
+	/**
+	 * performFiltering runs on a worker thread and reads only the names; the adapter's state is
+	 * changed in publishResults alone. A result without values means that every row is shown.
+	 */
+	private class NameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<String> words = splitWords(constraint);
+			if( words.isEmpty() ){
+				results.values = null;
+				results.count = getDataCount();
+				return results;
+			}
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < getDataCount(); i++) {
+				if( hasAllWords(m_dataStrings[i], words) ){
+					indexes.add(i);
+				}
+			}
+			results.values = indexes;
+			results.count = indexes.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_filterWords = splitWords(constraint);
+			m_shownIndexes = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class listitemview{
 		public TextView contenView = null;
 		public ImageView okView = null;
